Clicking the item that is already selected always clears it, so the group can end up with nothing chosen. Some uses, such as a spec group that must always have one value, need to keep the current choice when it is clicked again. Make that behaviour an option, keeping today's behaviour as the default.

The shared click listener toggles. If the clicked SelectView reports isSelected, it calls unSelect. That clears the item and, once nothing is left selected, fires onNoneSelected. Any group built with addDataList therefore acts as "pick one or none." A user can empty the group just by tapping the current choice again. Nothing lets the owner turn that off, short of re-selecting from inside onNoneSelected. That would flash the item off and on and send two callbacks.

I want a per-group flag, set through a public setter, that decides whether a click on the selected item clears it. It defaults to true, so existing groups behave exactly as now. I place the check in the click listener, not inside unSelect. Callers call unSelect directly to clear an item on purpose, for example the spec view holder, and that path must keep working whatever the flag says. Only the user's tap is affected. The select path for unselected items does not change.

Take a group where item 1 is selected. Today, clicking item 1 runs unSelect. The item is cleared, checkNoneSelected finds nothing selected, and onNoneSelected fires. With the flag set to false, the same click does nothing: item 1 stays selected and no callback fires. Clicking item 2 still marks item 2, clears item 1 and reports onSelected(item 2), as before. A selected item that is greyed is already ignored by unSelect, so the flag changes nothing for it. The flag belongs to the view, not to the data, so it survives later addDataList calls.

A test should pin down four things. With the default, a second click on the selected item empties the group and fires onNoneSelected. With the flag off, the second click leaves the item selected and fires nothing. With the flag off, a direct call to unSelect still clears the item. Switching between items fires onSelected in both modes. The listener's doc comment has to mention the flag.

@@ -24,6 +24,7 @@
 public class SelectGroupView extends FlexboxLayout {
     private int itemSize;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean deselectOnClick = true;
 
     public SelectGroupView(Context context) {
         super(context);
@@ -58,7 +59,17 @@
     }
 
     /**
-     * One listener serves all items, and views that are not SelectViews are ignored.
+     * Whether a click on the selected item clears it. Defaults to true. When false, a click on
+     * the selected item does nothing, so the group keeps its choice once made. A direct call to
+     * unSelect still clears the item.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    /**
+     * One listener serves all items, and views that are not SelectViews are ignored. A click on
+     * the selected item clears it only while deselectOnClick is true.
      */
     private OnClickListener selectClickListener = new OnClickListener() {
         @Override
@@ -66,7 +77,9 @@
             if (view instanceof SelectView) {
                 SelectView selectView = (SelectView) view;
                 if (selectView.isSelected()) {
-                    unSelect(selectView);
+                    if (deselectOnClick) {
+                        unSelect(selectView);
+                    }
                 } else {
                     select(selectView);
                 }
